When the service entries sheet is rebuilt, it does not reliably come back as the user left it. The earlier height is kept as a floor that is never lifted, so a grid that returns with fewer entries has empty space below it. If the fragment itself is recreated, the height is forgotten and the sheet starts small, and the data request button waits for the presenter. Bring the sheet back at its previous height and with the previous button state, let it shrink to its content once entries arrive, and ignore heights from another screen width.

The fragment already tries to avoid a jumping sheet. In onStop it stores the view height in minHeight, and onCreateView applies that value as minimumHeight to the next view. The idea is sound, because the recreated view then stays at least as tall as before while the entries load again. What is missing is the rest of the lifecycle: nothing ends the floor, nothing carries it to a new fragment instance, and nothing checks that it still fits the screen.

The first gap is the end of the floor. minimumHeight is set when the view is inflated, and showServiceEntries only assigns the list to serviceTypesAdapter. Suppose the view is 900 pixels tall at onStop and the next view needs only 500 pixels, because fewer entries come back. Under the present lines minimumHeight remains 900, so 400 pixels stay empty below the grid. The next onStop then stores 900 again, so the excess also survives further round trips. With the new lines showServiceEntries sets minimumHeight to 0 when a non-empty list arrives, and the view can settle at 500.

I release the floor in showServiceEntries and not in onStart or on a timer, because the arrival of the entries is the moment when the floor has done its job. Setting minimumHeight requests a layout, and assigning the adapter's list probably notifies the RecyclerView in the same turn, so both should land in one layout pass without a visible collapse. That notification lives in the adapter and still has to be checked there.

An empty list deliberately does not release the floor. A presenter may send an empty list first and the real one later, and dropping the floor on the first call would bring back the jump that minHeight exists to prevent. The cost is that a grid which really has become empty keeps its earlier height until the view is created again at another width or entries arrive. That is what happens today in every case, so nothing gets worse there.

The second gap is recreation of the fragment. minHeight is a plain field that starts at 0, so a new instance after an activity recreation knows nothing of the earlier height. For the same 900 pixel view, the recreated one gets minimumHeight 0 today and 900 with the new code, provided the screen width is the same. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so an old bundle cannot overwrite a newer height when only the view is recreated.

The platform does not guarantee that onStop comes before onSaveInstanceState; on older Android versions the state is saved first. For that reason both callbacks go through rememberHeight, which reads the current view height. If the fragment has no view at that moment, for instance while it sits on a back stack, the field keeps its last value and that value is saved.

rememberHeight also ignores a height of 0. The present line stores view?.height ?: 0, so a view that is stopped before its first layout replaces a good value with 0, and the next view starts without a floor. With the new condition a remembered 900 stays 900 in that case. A real height of 0 carries no useful information for a minimum, so nothing is lost by skipping it.

Carrying the height across recreation brings in rotation, and a portrait height is wrong in landscape. I therefore keep the screen width in dp next to the height. If the height was measured at 411 dp and the view is created at 823 dp, onCreateView resets minHeight to 0 and the sheet takes its natural size. I take the width from the configuration when the view is created, not when the height is remembered, because during a relaunch the resources may already describe the new configuration while the old view is being stopped. Comparing only the orientation would be simpler, but it would miss resizing in multi-window mode.

The data request button belongs to the same problem. After a view is created, its visibility is whatever the layout says until toggleDataRequestButton is called, so the sheet can change height once more when the presenter answers. I remember the last value and apply it in onViewCreated. The field is nullable, because before the first answer from the presenter there is nothing to restore, and the layout's own setting should stand as it does now. The presenter's next call still has the final word.

Applying the remembered value goes through toggleDataRequestButton itself, so there is only one place that maps the flag to a visibility. requireView is safe there, since the view is already set when onViewCreated runs. The comment above requireView says that the method is only called while the presenter is bound, which stops being true, so I reword it.

Callers do not need to change. MainTabBottomSheet creates the fragment with its no-argument constructor, which stays as it is, and the restored values travel in the fragment's own state. One thing has to be checked in that sheet: if it always replaces its content with a new ServiceEntriesFragment, even after a restore, the saved state goes to an instance that is thrown away. The sheet would then start small as it does today, while the release of the floor would still work. I do not save the entries themselves, because the presenter delivers them again after binding.

Tests should pin down the floor first: after a stop and a new view, minimumHeight equals the earlier height, an empty list leaves it alone, and a non-empty list sets it to 0. A recreation at the same width should restore the height and a hidden button before the presenter answers, and a recreation at another width should give minimumHeight 0. A case that stops the fragment before its first layout should show that the remembered height survives. Finally, a first launch without saved state should leave both the minimum height and the button as the layout defines them, apart from the explicit 0 that is already applied today.

@@ -5,6 +5,10 @@
  * and unbound in onStop, so its calls reach this fragment only between those two calls. Tapping an
  * entry either replaces this sheet with the entry's own sheet or presents the entry's fragment on
  * the current sheet.
+ *
+ * A recreated view starts with the height and the data-request button state that the user last saw,
+ * also when the fragment itself was recreated. Once entries have arrived, the content alone decides
+ * the height.
  */
 package com.ibm.health.engine.serviceentry
 
@@ -34,13 +38,42 @@
     private val serviceTypesAdapter = ServiceEntriesAdapter(presenter::onServiceTypeClicked)
 
     /**
-     * Holds the view height saved at the last onStop and is applied as the minimum height when the
-     * view is created again. A recreated view is then at least as tall as before while the entries
-     * load again. It starts at 0.
+     * Holds the last known view height and is applied as the minimum height when the view is created
+     * again. A recreated view is then at least as tall as before until [showServiceEntries] delivers
+     * entries. It starts at 0 and is part of the saved instance state.
      */
     private var minHeight = 0
 
+    /**
+     * Holds the screen width in dp at which the view behind [minHeight] was created. A height from
+     * another width, for example from before a rotation, is not reused.
+     */
+    private var minHeightWidthDp = 0
+
+    /**
+     * Holds the last button visibility sent by the presenter, or null if it has not sent one yet.
+     */
+    private var dataRequestButtonShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            minHeight = state.getInt(KEY_MIN_HEIGHT)
+            minHeightWidthDp = state.getInt(KEY_MIN_HEIGHT_WIDTH_DP)
+            if (state.containsKey(KEY_DATA_REQUEST_BUTTON_SHOWN)) {
+                dataRequestButtonShown = state.getBoolean(KEY_DATA_REQUEST_BUTTON_SHOWN)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp != minHeightWidthDp) {
+            minHeight = 0
+            minHeightWidthDp = widthDp
+        }
+
         return inflater.inflate(R.layout.ega_home_fragment_service_entries, container, false).apply {
             minimumHeight = minHeight
         }
@@ -62,6 +95,9 @@
 
         view.findViewById<Button>(R.id.ega_fragment_service_types_button_datarequest)
                 .setOnClickListener { presenter.onDataRequestClicked() }
+
+        // Without a remembered value the visibility from the layout stays.
+        dataRequestButtonShown?.let { toggleDataRequestButton(it) }
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
@@ -77,10 +113,30 @@
     override fun onStop() {
         presenter.unbind()
 
-        // Uses 0 if no view exists.
-        minHeight = view?.height ?: 0
+        rememberHeight()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the height is read here as well.
+        rememberHeight()
+
+        outState.putInt(KEY_MIN_HEIGHT, minHeight)
+        outState.putInt(KEY_MIN_HEIGHT_WIDTH_DP, minHeightWidthDp)
+        dataRequestButtonShown?.let { outState.putBoolean(KEY_DATA_REQUEST_BUTTON_SHOWN, it) }
+    }
+
+    /**
+     * Keeps the previous value if there is no view or if the view has not been laid out yet.
+     */
+    private fun rememberHeight() {
+        val height = view?.height ?: 0
+        if (height > 0) {
+            minHeight = height
+        }
     }
 
     override fun showServiceEntry(entry: EmbeddedServiceEntry) {
@@ -100,6 +156,12 @@
 
     override fun showServiceEntries(entries: List<EmbeddedServiceEntry>) {
         serviceTypesAdapter.list = entries
+
+        // The entries now define the height, so the view may become smaller than before. An empty
+        // list keeps the minimum height because the entries may still be loading.
+        if (entries.isNotEmpty()) {
+            view?.minimumHeight = 0
+        }
     }
 
     override fun showDataRequestEntry(provider: DataRequestFragmentProvider) {
@@ -107,9 +169,17 @@
     }
 
     override fun toggleDataRequestButton(show: Boolean) {
-        // requireView throws if there is no view, so this relies on being called only while the
-        // presenter is bound.
+        // requireView throws if there is no view, so this relies on being called only from
+        // onViewCreated or while the presenter is bound.
         requireView().findViewById<Button>(R.id.ega_fragment_service_types_button_datarequest)
                 .apply { visibility = show.toVisibility() }
+
+        dataRequestButtonShown = show
+    }
+
+    private companion object {
+        const val KEY_MIN_HEIGHT = "min_height"
+        const val KEY_MIN_HEIGHT_WIDTH_DP = "min_height_width_dp"
+        const val KEY_DATA_REQUEST_BUTTON_SHOWN = "data_request_button_shown"
     }
 }
